The five clock checks only print a verdict. Code that runs one cannot learn the outcome, and nobody can tell whether the clock slipped by one millisecond or by an hour. Each check should also give its caller the signed number of milliseconds the clock moved from the baseline: negative for backwards, zero for standing still. The printed message and that number must always agree, so both should rest on the same single later reading, even where this changes which message appears at a tick boundary. Message texts stay as they are, and callers that ignore the result keep working.

All five checks, compareTicksNow, observeTimeStill, evaluateClockFlow, checkClockStable and verifyClockDirection, have the same shape. They take a baseline from System.currentTimeMillis(), compare it with later readings and print one of three sentences. They are declared void, so the sentence on standard output is the only trace of what happened. A caller that wants to act on a backwards clock would have to capture and parse that output, and even then it would not know the size of the step.

The size is what makes a clock check useful. A step back of 2 ms is probably a small correction, while 3,600,000 ms back suggests somebody changed the time by an hour. Today both print "Time travelling, woo hoo!" and nothing more. The figure is one subtraction away, so I want each check to return the later reading minus the baseline, as a signed long.

I cannot simply add a subtraction at the end, because the present code has no single later reading to subtract from. The < test calls System.currentTimeMillis() and, when that test fails, the == test calls it again. A returned value based on either of these, or on a fourth reading, could contradict the printed sentence. So the later reading has to be taken once, turned into a difference, and used for both the branches and the result.

Concrete values show the effect. Suppose the baseline is 1000, the next reading is also 1000 and the one after it is 1001. Today the < test is false, the == test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". With one later reading the difference is 0, so it prints "Time stood still!" and returns 0. The message differs from today's in this narrow window, but it now describes exactly the interval that the number measures.

The split readings can also mislead. With a baseline of 1000, then 1000, then 995, the present code falls through to the Ok branch although the clock has just gone behind the baseline. With 1000, then 1003, then 1000 it prints "Time stood still!" although the first comparison saw movement. Under the new lines that second sequence gives a difference of 3, the Ok message and a result of 3. A plain step back, 1000 followed by 940, prints the time travelling message both before and after, and now also returns -60.

I considered returning a boolean or an enum for the three outcomes. Either would spare callers the text parsing, but would still discard the size of the step, and the sign of a long already carries the three outcomes. I also considered adding the figure to the printed sentences. That would change output somebody may be matching on, and it would still leave code without a usable value, so the three texts stay exactly as they are.

Another route is to move the comparison into one shared helper that takes the baseline. It would cut repetition, but it would also make independent little methods depend on each other, which is a larger restructuring than this need justifies. Keeping the difference local to each check leaves every method readable on its own and keeps the baseline variables where they are. The cost is the same small pattern in five places, so I have to make sure that none of them is left on the old double reading.

Changing void to long is safe for code that calls a check as a plain statement, since the result can be ignored, and a method reference used as a Runnable still fits too. Two cases differ: a subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void form need rebuilding. The methods are package-private, so any such code probably lives next to this class and is built with it, but that still has to be checked.

Some comments have to move with the code. The one in compareTicksNow says up to three reads happen per call, and verifyClockDirection says the same around baseT; both become false once there are exactly two. The Javadoc of verifyClockDirection speaks of fresh readings in the plural and needs the singular. Each check also needs a @return line that states the sign convention, because a bare long does not say which direction is negative.

A test should capture standard output, call each of the five checks and assert that the sentence matches the sign of the result: negative with time travelling, zero with stood still, positive with Ok. It should not demand a particular outcome, because two adjacent millisecond readings are often equal and the real clock is not under the test's control. Pinning the agreement catches the most likely regression, someone bringing back a second reading in one branch. Overflow in the subtraction is no concern for real clock values, so I add no handling for it.

@@ -12,18 +12,22 @@
      * Compare System#currentTimeMillis() twice.
      * 
      * This method tests if the clock is always moving forward.
-     */
-    void compareTicksNow() {
-        // Baseline reading; the < test and, when it fails, the == test each take their own new
-        // reading, so up to three reads happen per call.
+     * 
+     * @return the milliseconds from the first reading to the second, negative if time went back.
+     */
+    long compareTicksNow() {
+        // Baseline reading; one later reading decides both the message and the result, so exactly
+        // two reads happen per call.
         var c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var moved = System.currentTimeMillis() - c1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void wrapChecked() {
@@ -62,15 +66,20 @@
         }
     }
 
-    void observeTimeStill() {
+    /**
+     * @return the milliseconds the clock moved past t, negative if time went back.
+     */
+    long observeTimeStill() {
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date dateSnapshot() {
@@ -85,16 +94,21 @@
         }
     }
 
-    void evaluateClockFlow() {
+    /**
+     * @return the milliseconds the clock moved past currentTime, negative if time went back.
+     */
+    long evaluateClockFlow() {
         // Declared long explicitly, the same type var would infer from currentTimeMillis.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - currentTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -107,15 +121,20 @@
         return new Date();
     }
 
-    void checkClockStable() {
+    /**
+     * @return the milliseconds the clock moved past startStage, negative if time went back.
+     */
+    long checkClockStable() {
         var startStage = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var moved = System.currentTimeMillis() - startStage;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleTenRounds() {
@@ -146,19 +165,23 @@
     }
 
     /**
-     * It prints one of three messages depending on fresh readings against baseT.
-     */
-    void verifyClockDirection() {
-        // Up to three readings: baseT here, one for the < test and, if needed, one more for the ==
-        // test.
+     * It prints one of three messages depending on one fresh reading against baseT.
+     * 
+     * @return the milliseconds the clock moved past baseT, negative if time went back.
+     */
+    long verifyClockDirection() {
+        // Two readings: baseT here and one more, whose distance from baseT picks the message and
+        // is returned.
         var baseT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var moved = System.currentTimeMillis() - baseT;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void wrapOnceMore() {
